When a trip is removed from the Records list and the list rebuilds itself, focus jumps back to the first row. Users who are clearing several trips in the middle of a long log have to scroll down again each time. After a rebuild, the focused row should stay where the user left it.

The rebuild method clears every row from the end and appends one "date (category)" row per entry in TripLogMenu.trips. The focused index is never remembered. Once the list has been emptied, the first append to an IMPLICIT list makes row 0 the selected one. So the user's position is lost on every refresh. The constructor sets the selection to 0 itself, after the first refresh. That is fine on creation, but nothing restores the selection when refresh runs later. Through the Refreshable interface, that later call probably comes from DeleteConfirmForm after Remove.

My fix is to have refresh record getSelectedIndex() before it clears the rows. Once the rows are rebuilt, it reselects that row, clamped to the new size. I keep this inside refresh rather than in the Remove branch of commandAction. The actual rebuild happens later, after the confirmation screen, and refresh is the one place that knows the new size. With refresh handling the selection, the constructor's own "select row 0 if not empty" step becomes redundant. On a fresh list getSelectedIndex() is -1, and the new code maps that to 0. I drop that step so the rule lives in one place and the constructor still ends up with row 0 focused.

Edge cases:
- After Remove All the list is empty. Nothing is selected, because setSelectedIndex is only called when size() > 0.
- If the last row was focused and then removed, the old index equals the new size(). It is clamped to size() - 1.
- Row indexes still equal vector indexes, so the Edit, Remove and Select commands keep resolving the right trip.
- The test that waits for the list and then calls setSelectedIndex(n, true) is unaffected.

Two examples. With ten trips, the focus on index 7, and Remove confirmed: today the nine rebuilt rows have index 0 focused. With the change, index 7 is focused, which is now the trip that followed the removed one. With ten trips and the focus on index 9 removed: the change focuses index 8, where today it would be 0. A test should remove a middle row and check the focused index after refresh, and also remove the last row and check the clamped index.

@@ -27,14 +27,14 @@
 		this.addCommand(removeAllCommand = new Command("Remove All",
 				Command.SCREEN, 2));
 		this.addCommand(new Command("Back", Command.BACK, 3));
-		if (size() > 0)
-			setSelectedIndex(0, true);
 		TCarCalc.showLater(this);
 	}
 
 	public void refresh() {
 		// Rows are cleared from the end and rebuilt, keeping row indexes equal to vector indexes
-		// for the commands below.
+		// for the commands below. The focused row is remembered first and restored afterwards,
+		// clamped to the new size, so a rebuild does not send focus back to the top.
+		int focused = getSelectedIndex();
 		while (size() != 0)
 			delete(size() - 1);
 		for (int i = 0 ; i < TripLogMenu.trips.size() ; ++i) {
@@ -43,6 +43,13 @@
 					GasRecordList.formatDate(entry.timestamp, false) + " (" + 
 					entry.category +
 					")", null);
+		}
+		if (size() > 0) {
+			if (focused < 0)
+				focused = 0;
+			else if (focused >= size())
+				focused = size() - 1;
+			setSelectedIndex(focused, true);
 		}
 	}
 
